The SDK example always sends both requests, a personal-customer opening and an agent payment, and every value in them is hard-coded: the out request number, the order code, the amount and a transaction time in 2026. Someone trying the SDK cannot exercise one endpoint alone or see how a different order code or amount travels through signing, encryption and the stand-in's reply without editing the source. The example should accept command-line arguments that pick the step or steps and replace those values. Bad input should give a short usage message. A run with no arguments must send exactly the same requests as today.

Today `main` generates two RSA pairs, starts a `GatewayStandIn` on a free port, and then runs two blocks in a fixed order inside the try-with-resources. The first builds an anonymous `Configuration` and sends `ShandeApiEnum.CUS_OPEN` through `ShandeRequestClient`. The second builds a `RemitClientConfig` and sends `ShandeAgentRemitApiEnum.AGENT_PAY` through `ShandeAgentRemitClient`. `args` is never read. The two request builders take no parameters and fill in literals: `cusOpenRequest` sets `outRequestNo` to "EXAMPLE-CUS-1", and `payRequest` sets `tranTime` "20261218103000", `orderCode` "EXAMPLE-PAY-1" and `tranAmt` "250000". The javadoc on `payRequest` even says that orderCode is the same fixed value on every run.

So the example can only show one scenario. A reader who wants to see only the payment path still pays for the customer-opening call. A reader who wants to see what a different amount or order code looks like in the response has to recompile. The header comment and the class-level Chinese comment both describe the example as something to run and read, so taking a few arguments fits the file's job better than adding more hard-coded variants.

I will add a small private nested class, `Options`, to hold the choices and parse them. It has two booleans for the steps, and four strings whose initial values are exactly the literals used today. Because of that, an empty `args` leaves every field at today's value. The parser also turns on both steps when neither was named, so a plain run still sends the same two requests with the same bodies.

The arguments are the bare words "open" and "pay", plus four `--name=value` options: `--out-request-no=`, `--order-code=`, `--amount=` and `--tran-time=`. I considered an index-based scheme, such as the first argument being the order code, but that is fragile once the steps are optional. I also considered reading system properties, but an example is easier to try when everything sits on the command line. No argument parsing library is in use in this file, and a plain loop over `args` with `startsWith` and `substring` is enough for six forms.

I will validate only what the code can reasonably check without knowing the gateway's rules. Both identifiers must be non-empty, the amount must be digits only, and the transaction time must be exactly 14 digits, which matches the length of the current literal in yyyyMMddHHmmss form. Any unknown argument, including "--help", also fails. On failure `parse` returns null, and `main` prints a usage line to standard error and exits with status 2 before generating keys or starting the gateway. That way a typo does not cost two 2048-bit key generations and a socket. I keep an explicit `return` after `System.exit` so the flow stays obviously safe if someone later replaces the exit.

In `main`, each of the two call blocks goes inside `if (options.open)` or `if (options.pay)`. The anonymous `Configuration` only matters for the opening call, so it moves inside that branch. The remit config already stands on its own. `gatewayPublicKey` and `myPrivateKey` stay declared before the branches because both use them, and they are still effectively final, so the anonymous class can still capture them. The gateway is started whichever steps are chosen. That keeps the single try block that owns it, and the header's point that every call runs inside that block remains true.

The comment above the remit config currently says the address, merchant id and keys are "set again here". That reads as if `Configuration` had always been built first, which is no longer guaranteed when only "pay" is chosen. I will reword it to say they are set here as well, because the payment client reads its own config object. The file header also changes. It now says the example runs either request or both, names the step words and the four options, and says "every selected call" instead of "both calls" where it explains why the calls live inside the try block.

The builders take the values as parameters: `cusOpenRequest(String outRequestNo)` and `payRequest(String orderCode, String tranAmt, String tranTime)`. Both are private and called only from `main`, so the signature change cannot reach anything outside this class. The other fields, such as the ID card, settlement account, product id "14100", currency "156", account attribute and account number, stay literal. They describe the fixed demo customer rather than a per-run choice, and opening them up would turn the example into a general client. The `payRequest` javadoc gets the productId sentence kept as it is, and its orderCode sentence is replaced with one saying that the order code, amount and time come from the command line and default to the earlier literals.

Examples, with today's code first. Running with no arguments sends CUS_OPEN with outRequestNo "EXAMPLE-CUS-1", then AGENT_PAY with orderCode "EXAMPLE-PAY-1", tranAmt "250000" and tranTime "20261218103000". Any arguments are ignored. With the new code, the same empty `args` produces an `Options` with open and pay both true and the same four strings, so the same two requests go out in the same order and the same two lines are printed.

Now take `pay --order-code=DEMO-7 --amount=100`. Today this produces exactly the run above, because arguments are ignored. With the new code, `open` stays false and `pay` is true, so the customer-opening block is skipped. The payment goes out with orderCode "DEMO-7", tranAmt "100" and tranTime "20261218103000", and only the AGENT_PAY line is printed. If the stand-in echoes the order code, that line should show "DEMO-7".

Now the invalid cases. `--amount=1.50` fails the digits-only check. `--tran-time=2026121810` has ten digits and fails the 14-digit check. `--order-code=` gives an empty string and fails the emptiness check. `refund` is not a known word. Each of these makes `parse` return null, so the usage text goes to standard error and the process exits with 2. An argument like "open" given twice just sets the same flag twice, which is harmless. A repeated option takes the last value, which is the usual expectation.

The usage text is built from the same prefixes the parser matches on, written once as constants inside `Options`, so the message and the parser cannot drift apart. I keep `Options` static and private to the example. It carries no behaviour beyond parsing, so it adds no public surface to a class whose only entry point is `main`.

A test for this would be worth having as a small unit check of `Options.parse`. An empty array should yield both steps and the four default literals. "pay" alone should yield pay without open. Each malformed value above should yield null. A combined run should still be exercised end to end against the stand-in, to confirm that a run with no arguments prints the same two lines as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one personal-customer opening request and one agent payment against an in-process
- * GatewayStandIn, then prints selected response fields. Two fresh RSA pairs are generated and
- * crossed: the gateway gets its own private half and the caller's public half, and the caller-side
- * Configuration and RemitClientConfig get the gateway's public half and the caller's private half.
- * Both clients use gateway.address(), so both calls run inside the try block that owns the
- * gateway, which closes it when they finish or either throws.
+ * Runs a personal-customer opening request, an agent payment, or both against an in-process
+ * GatewayStandIn, then prints selected response fields. The steps are named on the command line as
+ * "open" and "pay" (both run when neither is named), and --out-request-no=, --order-code=,
+ * --amount= and --tran-time= replace the values the requests otherwise send. Two fresh RSA pairs
+ * are generated and crossed: the gateway gets its own private half and the caller's public half,
+ * and the caller-side Configuration and RemitClientConfig get the gateway's public half and the
+ * caller's private half. Both clients use gateway.address(), so every selected call runs inside the
+ * try block that owns the gateway, which closes it when they finish or one throws.
  */
 package com.valratix.example;
 
@@ -34,6 +36,12 @@
 public class SdkExample {
 
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
         // 替身网关部分：新生成的密钥，在 127.0.0.1 的空闲端口启动
         KeyPair gatewayKeys = rsaKeyPair();
         KeyPair myKeys = rsaKeyPair();
@@ -44,44 +52,50 @@
             String gatewayPublicKey = base64(gatewayKeys.getPublic());
             String myPrivateKey = base64(myKeys.getPrivate());
 
-            // 调用方部分：开放接口配置
-            Configuration configuration = new Configuration() {
-                public String remoteAddress() { return gateway.address(); }
-                public String shandeAccountOpeningEncPubKey() { return gatewayPublicKey; }
-                public String shandeOutFundEncPubKey() { return gatewayPublicKey; }
-                public String shandeInFundEncPubKey() { return gatewayPublicKey; }
-                public String fubeiSignPubKey() { return gatewayPublicKey; }
-                public String fubeiAccountOpeningSignPrivateKey() { return myPrivateKey; }
-                public String fubeiOutFundSignPrivateKey() { return myPrivateKey; }
-                public String fubeiInFundSignPrivateKey() { return myPrivateKey; }
-                public String mid() { return "M0001"; }
-            };
-            // The explicit type argument fixes the class that getData() returns. cusOpenRequest
-            // supplies the body.
-            ShandeCusApplicationsOpenResponse opened = new ShandeRequestClient(configuration)
-                    .<ShandeCusApplicationsOpenResponse>request(ShandeApiEnum.CUS_OPEN, cusOpenRequest()).getData();
-            System.out.println("CUS_OPEN  -> outRequestNo=" + opened.getOutRequestNo() + ", cusApplicationId="
-                    + opened.getCusApplicationId() + ", cusId=" + opened.getCusId() + ", applicationStatus="
-                    + opened.getApplicationStatus());
-
-            // 调用方部分：代付配置
-            RemitClientConfig remitConfig = new RemitClientConfig();
-            // The payment client reads its own config object instead of Configuration, so the
-            // address, merchant id and both keys are set again here.
-            remitConfig.setBaseUrl(gateway.address());
-            remitConfig.setMid("M0001");
-            remitConfig.setPlId("P0001");
-            remitConfig.setShandePublicKey(gatewayPublicKey);
-            remitConfig.setFubeiPrivateKey(myPrivateKey);
-            ShandeAgentPayResponse paid = new ShandeAgentRemitClient(remitConfig)
-                    .request(ShandeAgentRemitApiEnum.AGENT_PAY, payRequest()).getData();
-            System.out.println("AGENT_PAY -> orderCode=" + paid.getOrderCode() + ", respCode=" + paid.getRespCode()
-                    + ", resultFlag=" + paid.getResultFlag() + ", sandSerial=" + paid.getSandSerial() + ", tranFee="
-                    + paid.getTranFee());
+            if (options.open) {
+                // 调用方部分：开放接口配置
+                Configuration configuration = new Configuration() {
+                    public String remoteAddress() { return gateway.address(); }
+                    public String shandeAccountOpeningEncPubKey() { return gatewayPublicKey; }
+                    public String shandeOutFundEncPubKey() { return gatewayPublicKey; }
+                    public String shandeInFundEncPubKey() { return gatewayPublicKey; }
+                    public String fubeiSignPubKey() { return gatewayPublicKey; }
+                    public String fubeiAccountOpeningSignPrivateKey() { return myPrivateKey; }
+                    public String fubeiOutFundSignPrivateKey() { return myPrivateKey; }
+                    public String fubeiInFundSignPrivateKey() { return myPrivateKey; }
+                    public String mid() { return "M0001"; }
+                };
+                // The explicit type argument fixes the class that getData() returns. cusOpenRequest
+                // supplies the body.
+                ShandeCusApplicationsOpenResponse opened = new ShandeRequestClient(configuration)
+                        .<ShandeCusApplicationsOpenResponse>request(ShandeApiEnum.CUS_OPEN,
+                                cusOpenRequest(options.outRequestNo)).getData();
+                System.out.println("CUS_OPEN  -> outRequestNo=" + opened.getOutRequestNo() + ", cusApplicationId="
+                        + opened.getCusApplicationId() + ", cusId=" + opened.getCusId() + ", applicationStatus="
+                        + opened.getApplicationStatus());
+            }
+
+            if (options.pay) {
+                // 调用方部分：代付配置
+                RemitClientConfig remitConfig = new RemitClientConfig();
+                // The payment client reads its own config object instead of Configuration, so the
+                // address, merchant id and both keys are set here as well.
+                remitConfig.setBaseUrl(gateway.address());
+                remitConfig.setMid("M0001");
+                remitConfig.setPlId("P0001");
+                remitConfig.setShandePublicKey(gatewayPublicKey);
+                remitConfig.setFubeiPrivateKey(myPrivateKey);
+                ShandeAgentPayResponse paid = new ShandeAgentRemitClient(remitConfig)
+                        .request(ShandeAgentRemitApiEnum.AGENT_PAY,
+                                payRequest(options.orderCode, options.tranAmt, options.tranTime)).getData();
+                System.out.println("AGENT_PAY -> orderCode=" + paid.getOrderCode() + ", respCode=" + paid.getRespCode()
+                        + ", resultFlag=" + paid.getResultFlag() + ", sandSerial=" + paid.getSandSerial() + ", tranFee="
+                        + paid.getTranFee());
+            }
         }
     }
 
-    private static ShandeCusApplicationsOpenRequest cusOpenRequest() {
+    private static ShandeCusApplicationsOpenRequest cusOpenRequest(String outRequestNo) {
         ShandeIdCardItemRequest idCard = new ShandeIdCardItemRequest();
         idCard.setCopy("img-front");
         idCard.setNational("img-back");
@@ -92,7 +106,7 @@
         settleAcct.setBankAcctType("1");
         settleAcct.setBankAcctNo("6222000011112222");
         ShandeCusApplicationsOpenRequest open = new ShandeCusApplicationsOpenRequest();
-        open.setOutRequestNo("EXAMPLE-CUS-1");
+        open.setOutRequestNo(outRequestNo);
         open.setIdCard(idCard);
         open.setMobileNumber("13800000000");
         open.setSettleAcct(settleAcct);
@@ -100,15 +114,15 @@
     }
 
     /**
-     * productId uses 14100, the default named in the agent query requests. orderCode is the same
-     * fixed value on every run.
-     */
-    private static ShandeAgentPayRequest payRequest() {
+     * productId uses 14100, the default named in the agent query requests. orderCode, tranAmt and
+     * tranTime come from the command line and keep their earlier fixed values when not given.
+     */
+    private static ShandeAgentPayRequest payRequest(String orderCode, String tranAmt, String tranTime) {
         ShandeAgentPayRequest pay = new ShandeAgentPayRequest();
         pay.setProductId("14100");
-        pay.setTranTime("20261218103000");
-        pay.setOrderCode("EXAMPLE-PAY-1");
-        pay.setTranAmt("250000");
+        pay.setTranTime(tranTime);
+        pay.setOrderCode(orderCode);
+        pay.setTranAmt(tranAmt);
         pay.setCurrencyCode("156");
         pay.setAccAttr("0");
         pay.setAccNo("6222000011112222");
@@ -117,6 +131,60 @@
     }
 
     /**
+     * Command-line choices. Each value starts as the literal the example has always sent, so a run
+     * without arguments sends the same two requests as before.
+     */
+    private static final class Options {
+        static final String OUT_REQUEST_NO = "--out-request-no=";
+        static final String ORDER_CODE = "--order-code=";
+        static final String AMOUNT = "--amount=";
+        static final String TRAN_TIME = "--tran-time=";
+        static final String USAGE = "usage: SdkExample [open] [pay] [" + OUT_REQUEST_NO + "NO] [" + ORDER_CODE
+                + "CODE] [" + AMOUNT + "DIGITS] [" + TRAN_TIME + "yyyyMMddHHmmss]";
+
+        boolean open;
+        boolean pay;
+        String outRequestNo = "EXAMPLE-CUS-1";
+        String orderCode = "EXAMPLE-PAY-1";
+        String tranAmt = "250000";
+        String tranTime = "20261218103000";
+
+        /**
+         * Returns null when an argument is unknown or a value has the wrong form. When neither
+         * step is named, both run.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if ("open".equals(arg)) {
+                    options.open = true;
+                } else if ("pay".equals(arg)) {
+                    options.pay = true;
+                } else if (arg.startsWith(OUT_REQUEST_NO)) {
+                    options.outRequestNo = arg.substring(OUT_REQUEST_NO.length());
+                } else if (arg.startsWith(ORDER_CODE)) {
+                    options.orderCode = arg.substring(ORDER_CODE.length());
+                } else if (arg.startsWith(AMOUNT)) {
+                    options.tranAmt = arg.substring(AMOUNT.length());
+                } else if (arg.startsWith(TRAN_TIME)) {
+                    options.tranTime = arg.substring(TRAN_TIME.length());
+                } else {
+                    return null;
+                }
+            }
+            if (options.outRequestNo.isEmpty() || options.orderCode.isEmpty()
+                    || !options.tranAmt.matches("[0-9]+") || !options.tranTime.matches("[0-9]{14}")) {
+                return null;
+            }
+            if (!options.open && !options.pay) {
+                options.open = true;
+                options.pay = true;
+            }
+            return options;
+        }
+    }
+
+    /**
      * For an RSA public key getEncoded gives X.509 SubjectPublicKeyInfo bytes, and for a private
      * key PKCS#8 bytes. Both are sent as Base64 text.
      */
